Menu state sync only carries text or on/off values. Any other state, such as a page number, slider position or counter, compiles fine. It then fails with a bare ClassCastException the moment the message is encoded. A null state fails the same way. That may only happen once a real network connection is involved, so the mistake can go unnoticed until a dedicated server is used.

Whole numbers and decimal numbers should round-trip as themselves. Unsupported values should be refused with a clear message when the message is created. Messages that carry text or booleans must keep exactly the same bytes on the wire.

Today `write` puts the element type and name on the buffer and then branches on the state. A String gets a `true` flag followed by the text. Everything else gets a `false` flag, and the state is then cast to `Boolean`. `read` mirrors this: it reads the flag and, depending on it, reads either a UTF string or a boolean. So the payload can express exactly two kinds of state. Anything else reaches `(Boolean) message.elementState` and blows up. The comment above that cast admits it. An `Integer` page index of 3 gives a ClassCastException there, and a null state gives a NullPointerException while unboxing.

This is awkward for this message in particular. Both senders in `GqEditionModMenus` pass an arbitrary `elementState` straight through, and the handler stores it as a plain `Object` in the menu state map and hands it to the screen accessor. Nothing downstream cares about the type. Only the codec does. In singleplayer the payload is probably handed over in memory without being encoded, so a numeric state would probably appear to work there and fail only against a dedicated server. Two fixes are needed: widen the set of supported types, and make the check happen where the mistake is made rather than on the encoding path.

For the wire format I want to keep every existing message byte-identical, because text and boolean states are already in use. `writeBoolean` writes a single byte, 1 for true and 0 for false. If the leading flag becomes a tag byte with the String tag fixed at 1 and the Boolean tag fixed at 0, old encodings and new encodings of those two kinds match exactly. Two new tags can then be added: 2 for `Integer`, written with `writeInt`, and 3 for `Double`, written with `writeDouble`. `writeInt` is the same primitive writer the buffer already uses for the element type. I keep the tags as private byte constants so `write` and `read` cannot drift apart.

I considered a second flag byte, or encoding numbers as strings and parsing them back. A second flag wastes a byte on every message and makes the branching uglier. Stringifying numbers would lose the distinction the current read comment is careful about, namely that the String "true" and the Boolean true stay distinct. A tag byte keeps that property for all four types: a String "3" comes back as a String and an Integer 3 comes back as an Integer.

For validation I add a compact constructor to the record that accepts only String, Boolean, Integer and Double. Anything else, null included, gets an IllegalArgumentException. The message names the element's `elementType:name` key and the offending class, or "null". Because `read` also goes through the constructor, decoded messages pass the same check trivially. With the constructor guaranteeing the type, the final else branch in `write` can safely cast to `Double`, and the old comment about failing at the Boolean cast becomes false and has to be rewritten. On the read side, an unknown tag means the stream is corrupt or comes from a mismatched build. I throw an IllegalStateException naming the tag rather than silently reading a string.

Two examples. Take elementType 0, name "page" and state Boolean true. Today the payload ends in byte 0 and then byte 1. With the change it ends in tag 0 and then byte 1, which is identical, and the handler stores `true` under "0:page" exactly as before. Now take the same key with Integer 3. Today construction succeeds and encoding throws ClassCastException. With the change the payload ends in tag 2 followed by the four bytes of 3, `read` returns an Integer 3, and the handler stores it under "0:page" and passes it to `updateMenuState`. A `Long` state, which today would also fail at the cast, now fails earlier at construction with a message naming `java.lang.Long`.

Nothing else in the file needs to change. The handler already treats the state as `Object`, and the payload type and registration are untouched. The screens behind `ScreenAccessor` probably already cast the state to what they expect, so they only need to start using numbers where they want them. Existing callers that pass strings or booleans compile and behave as before. The class javadoc describes the state as a String or a Boolean behind a flag, and the file header does not mention how the state is encoded. I update the javadoc to list the four types, describe the tag byte, and note that the tag values for the old two types are unchanged, and I mention the tag byte in the header.

Edge cases worth noting: Double NaN and infinities round-trip through `writeDouble` unchanged. Boxed `Short` or `Float` values are rejected rather than silently widened, which keeps the type a screen receives the same as the type that was sent. The switch in `read` is assigned to `Object`, so each arm boxes to its own wrapper and nothing is promoted to double.

A test should encode and decode one message of each type and assert both value and class equality. It should check that String "true" and Boolean true stay distinct. It should check that the byte sequences for a String and a Boolean message match what the former flag encoding produced. It should check that a tag byte of 4 makes decoding throw. Finally, it should check that constructing the message with null or a `Long` throws IllegalArgumentException before any buffer is touched.

@@ -1,7 +1,8 @@
 /*
  * Sync payload for named menu elements. On whichever side receives it, the state is stored in the
  * open menu's state map under the key elementType:name. When it arrives on the client, the open
- * screen is also told through its accessor. write and read mirror each other field by field. The
+ * screen is also told through its accessor. write and read mirror each other field by field, with a
+ * leading tag byte selecting how the state is encoded. The
  * handler does nothing unless the player's current container exposes a menu state map.
  */
 package net.pridatra.gqedition.network;
@@ -17,38 +18,59 @@
 import net.pridatra.gqedition.init.GqEditionModScreens;
 
 /**
- * Carries one menu element's state between client and server; the state is a String or a Boolean,
- * and a leading flag on the wire says which.
+ * Carries one menu element's state between client and server; the state is a String, a Boolean, an
+ * Integer or a Double, and a leading tag byte on the wire says which. The String and Boolean tags
+ * are the same bytes the earlier boolean flag produced, so those messages encode unchanged.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gq_edition", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final byte TAG_BOOLEAN = 0;
+	private static final byte TAG_STRING = 1;
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_DOUBLE = 3;
+
+	public MenuStateUpdateMessage {
+		// Rejected here rather than at encode time, so the mistake shows up where the message is
+		// built, even when the payload never gets serialized.
+		if (!(elementState instanceof String || elementState instanceof Boolean || elementState instanceof Integer || elementState instanceof Double)) {
+			throw new IllegalArgumentException("Unsupported menu state type for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+		}
+	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// State must be a String or a Boolean. Anything else takes the else branch and fails at
-		// the Boolean cast.
+		// The constructor has already rejected any other state type, so the final branch can only
+		// see a Double.
 		if (message.elementState instanceof String stringState) {
-			buffer.writeBoolean(true);
+			buffer.writeByte(TAG_STRING);
 			buffer.writeUtf(stringState);
+		} else if (message.elementState instanceof Boolean booleanState) {
+			buffer.writeByte(TAG_BOOLEAN);
+			buffer.writeBoolean(booleanState);
+		} else if (message.elementState instanceof Integer intState) {
+			buffer.writeByte(TAG_INTEGER);
+			buffer.writeInt(intState);
 		} else {
-			buffer.writeBoolean(false);
-			buffer.writeBoolean((Boolean) message.elementState);
+			buffer.writeByte(TAG_DOUBLE);
+			buffer.writeDouble((Double) message.elementState);
 		}
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState;
-		// The flag written first picks the branch, so the String "true" and the Boolean true stay
-		// distinct after the round trip.
-		if (buffer.readBoolean()) {
-			elementState = buffer.readUtf();
-		} else {
-			elementState = buffer.readBoolean();
-		}
+		// The tag written first picks the branch, so the String "true" and the Boolean true, or the
+		// String "3" and the Integer 3, stay distinct after the round trip.
+		byte tag = buffer.readByte();
+		Object elementState = switch (tag) {
+			case TAG_STRING -> buffer.readUtf();
+			case TAG_BOOLEAN -> buffer.readBoolean();
+			case TAG_INTEGER -> buffer.readInt();
+			case TAG_DOUBLE -> buffer.readDouble();
+			default -> throw new IllegalStateException("Unknown menu state tag " + tag + " for " + elementType + ":" + name);
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
